The armour upgrade tests only show the upgrades working when the pieces are worn. Nothing shows that a skilled piece carried in the hand leaves the damage a player takes, or their falls, alone. The tests check this for attribute modifiers, but not for the damage cut or the fall cut. A regression that counted held items toward either cut would pass unnoticed. The damage test also says the zombie's attack gives exactly one pair of readings, but it never checks that. The suite should cover the held-item cases and check the single hit.

The file tests three things about armour-tree nodes. Attribute modifiers appear only in the armour slot. REINFORCED and FORTRESS damage cuts add up across worn pieces. SHOCK_ABSORBERS boots lower the fall multiplier. The first test already moves the chestplate from the chest slot into the main hand and checks that toughness and knockback resistance drop back to 0. So the slot rule is pinned for modifiers. The damage cut and the fall cut are only ever checked with the pieces equipped through m_8061_. A handler that counted every item the player carries, or that looked at the hand slots by mistake, would still pass the whole file. That is the gap I want to close.

There is a smaller weakness in reinforcedAndFortressCutTheDamageTaken. Its comment says the zombie attacks once and gives exactly one pair of readings. The assertion only reads indices 0 and 1. If the attack fired the hurt event twice, or the listeners picked up a stray hit, the list would hold four entries and the test would still compare just the first two. An explicit size check of 2 makes the claim in the comment checked rather than assumed.

For the damage side, the new case holds a REINFORCED chestplate in the main hand through CombatKit.hold. That is the same call the first test already uses, so it fits the file's own vocabulary. A zombie one block away attacks once. Under the current code nothing checks this situation. With the new case, the expected outcome is two readings, where the LOWEST reading equals the HIGHEST one within 1e-5, since no worn step contributes. For contrast, in the existing test a HIGHEST reading of some amount x gives a LOWEST reading of 0.76x, from 6 × 1.5% plus 6 × 2.5%. The held case should give exactly x. That rests on the same assumption the existing test makes, that the mod's cut is the only thing between the two priorities. Probably nothing else in the test host changes the amount in between.

For the fall side, the mirror case holds the SHOCK_ABSORBERS heavy boots in the main hand instead of wearing them. The player is raised 10 blocks and the test ticks 40 times, as in shockAbsorbersCutFalls. Today the worn boots give List.of(0.75F), from 2 steps × 12.5%. Held, the expected list is List.of(1.0F), a single landing with an untouched multiplier. I expect the vanilla path to hand Forge a multiplier of 1.0 for a plain player fall, which is probably what the LOWEST listener then sees when no mod handler acts. Comparing against a one-element list also pins that exactly one fall event happened, as the existing test does.

Both new cases would repeat the listener wiring word for word. The hurt recording is two long addListener lines with identical lambdas. The fall recording is one. The fall setup is three lines of positioning, clearing ground state and ticking. Copying all of that into the new tests would make the file harder to read. A later change to the recording, such as another priority, would also have to land in several places. So I pull the wiring into small private static helpers next to heavy. One registers the HIGHEST and LOWEST hurt listeners and returns the list. One registers the LOWEST fall listener and returns the list. One raises the player 10 blocks and ticks 40. The existing tests then call the helpers, with exactly the same listeners, priorities and filters on e.getEntity() == player. Their checks stay as they are, and the damage test gains its size check.

I considered adding the held cases as extra phases inside the existing tests, the way pieceModifiersInTheirOwnSlot swaps slots halfway through. For damage and falls that works poorly. The listeners stay registered for the life of the host, so a second hit or fall would append to the same list. The indices would shift, and the fall test's single-entry list comparison would have to become something looser. Separate tests, each starting with its own Host.start(), keep every list describing one event. That way nothing existing is loosened.

There are a few edge cases to think about. Holding the chestplate in the main hand could in principle change the zombie's hit, since it is not a weapon for the player, but the player is the one being struck, so the held item should only matter through the mod's own handlers. The comparison uses the first reading as its own baseline, so the exact zombie damage does not matter. For the fall case, boots in the hand are not worn, so nothing else should touch the multiplier. If some other handler did, the 1.0F expectation would fail and point at a real interaction worth knowing about.

The class comment at the top describes what the file checks. Once the held cases exist it would be incomplete, so I extend it to say that a skilled piece merely held in the hand must cut neither damage nor falls. I reflow the following sentences to keep the comment's line width. The comment on the damage test's listeners moves onto the hurt helper, because that is where the two-readings-per-hit behaviour now lives. The fall test's remark about raising the player 10 blocks moves onto the drop helper. I keep the note that a single list entry shows exactly one fall event beside the assertion.

No new imports are needed. ArrayList, List, MinecraftForge, EventPriority, LivingHurtEvent and LivingFallEvent are all still used, now inside the helpers. InteractionHand and CombatKit.hold are already imported and used. Nothing outside the file depends on these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks armour-tree nodes written onto items with NodeKit.skilled. Their attribute modifiers must
  * apply only while the piece is in its armour slot. Their damage cuts must add up over the worn
- * pieces, and boots must lower fall damage. The hurt amount is recorded by Forge event-bus
- * listeners at HIGHEST and LOWEST priority, and the ratio between the two readings gives the mod's
- * cut. Falls are recorded at LOWEST only, as the final multiplier.
+ * pieces, and boots must lower fall damage, while a skilled piece merely held in the hand must cut
+ * neither. The hurt amount is recorded by Forge event-bus listeners at HIGHEST and LOWEST priority,
+ * and the ratio between the two readings gives the mod's cut. Falls are recorded at LOWEST only, as
+ * the final multiplier.
  */
 package net.mcreator.bowbash.skill;
 
@@ -38,6 +39,31 @@
         return NodeKit.skilled(CombatKit.stack("bowbash:iron_heavy_" + piece), upgrade);
     }
 
+    /**
+     * Records the player's hurt amounts. The HIGHEST listener reads the amount before other
+     * handlers and the LOWEST one after them, so the list holds two readings per hit.
+     */
+    private static List<Float> recordHurt(ServerPlayer player) {
+        List<Float> amounts = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        return amounts;
+    }
+
+    /** Records the final damage multiplier of every fall the player takes. */
+    private static List<Float> recordFalls(ServerPlayer player) {
+        List<Float> multipliers = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingFallEvent.class, e -> { if (e.getEntity() == player) multipliers.add(e.getDamageMultiplier()); });
+        return multipliers;
+    }
+
+    /** Raises the player 10 blocks; the fall and landing happen within 40 ticks. */
+    private static void dropTenBlocks(Host host, ServerPlayer player) {
+        player.m_6034_(player.m_20185_(), player.m_20186_() + 10, player.m_20189_());
+        player.m_6853_(false);
+        host.tick(40);
+    }
+
     @Test
     void pieceModifiersInTheirOwnSlot() {
         Host host = Host.start();
@@ -67,15 +93,24 @@
         player.m_8061_(EquipmentSlot.CHEST, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.REINFORCED));
         player.m_8061_(EquipmentSlot.LEGS, heavy("leggings", Upgrade.FORTRESS));
         player.m_8061_(EquipmentSlot.FEET, heavy("boots", Upgrade.FORTRESS));
-        // The HIGHEST listener reads the amount before other handlers and the LOWEST one after
-        // them, so amounts holds two readings per hit.
-        List<Float> amounts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> { if (e.getEntity() == player) amounts.add(e.getAmount()); });
+        List<Float> amounts = recordHurt(player);
         // A zombie one block away attacks once, giving exactly one pair of readings.
         CombatKit.zombie(host, 1, 0).m_7327_(player);
+        assertEquals(2, amounts.size());
         // 6 × 1.5% + 6 × 2.5% = 9% + 15% = 24%, so the second reading is 0.76 of the first.
         assertEquals(amounts.get(0) * 0.76F, amounts.get(1), 1e-5);
+    }
+
+    @Test
+    void heldArmourCutsNoDamage() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        // A REINFORCED chestplate carried in the main hand is not worn, so none of its steps count.
+        CombatKit.hold(player, InteractionHand.MAIN_HAND, NodeKit.skilled(new ItemStack(Items.f_42469_), Upgrade.REINFORCED));
+        List<Float> amounts = recordHurt(player);
+        CombatKit.zombie(host, 1, 0).m_7327_(player);
+        assertEquals(2, amounts.size());
+        assertEquals(amounts.get(0), amounts.get(1), 1e-5);
     }
 
     @Test
@@ -84,14 +119,20 @@
         ServerPlayer player = host.player;
         // Only the boots are worn, so the multiplier comes from their SHOCK_ABSORBERS steps alone.
         player.m_8061_(EquipmentSlot.FEET, heavy("boots", Upgrade.SHOCK_ABSORBERS));
-        List<Float> multipliers = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingFallEvent.class, e -> { if (e.getEntity() == player) multipliers.add(e.getDamageMultiplier()); });
-        // The player is raised 10 blocks and falls and lands within 40 ticks; a single list entry
-        // shows exactly one fall event.
-        player.m_6034_(player.m_20185_(), player.m_20186_() + 10, player.m_20189_());
-        player.m_6853_(false);
-        host.tick(40);
-        // 2 steps × 12.5%.
+        List<Float> multipliers = recordFalls(player);
+        dropTenBlocks(host, player);
+        // A single list entry shows exactly one fall event; 2 steps × 12.5%.
         assertEquals(List.of(0.75F), multipliers);
     }
+
+    @Test
+    void heldShockAbsorbersLeaveFallsAlone() {
+        Host host = Host.start();
+        ServerPlayer player = host.player;
+        // The same boots carried in the main hand are not worn, so the fall keeps its full multiplier.
+        CombatKit.hold(player, InteractionHand.MAIN_HAND, heavy("boots", Upgrade.SHOCK_ABSORBERS));
+        List<Float> multipliers = recordFalls(player);
+        dropTenBlocks(host, player);
+        assertEquals(List.of(1.0F), multipliers);
+    }
 }
